The serializer for OptionalFields repeats the bare positions 0 to 3 across the child serializer list, the decoding branches and the encoding conditions, with hand-computed mask bits on top. Nothing ties these numbers together, so a slip in one spot compiles and quietly pairs an element with the wrong serializer or presence bit. Give each element's position one named definition that all of these rely on, and state the rule for when a null element is written only once. The serial form, the child serializer order, the mask values and the error for unknown indices must stay exactly as they are.

The class handles four optional elements, "v", "nm", "mn" and "ix", and almost every part of it has to agree on which number belongs to which element. Today that agreement exists only as literals. The descriptor is created with a count of 4, childSerializers returns an array whose order matters, deserialize compares elementIndex with 0 to 3, and serialize passes the same four numbers again. A comment says the order must follow the indices, but nothing in the code expresses it.

The numbers are also repeated inside each small step. A decoding branch holds the index in its comparison, again in the decodeNullableSerializableElement call, and a third time in disguise as the mask bit 1, 2, 4 or 8. An encoding block holds it in shouldEncodeElementDefault and again in encodeNullableSerializableElement. For a single element that makes four direct uses and one derived one, apart from its place in the array.

The compiler cannot help with a slip here. Elements 1 and 2 are both read as String with TextSerializer.INSTANCE, so a 1 typed where a 2 belongs still compiles and still yields a String. If the condition for mn asked about element 1 while the call wrote element 2, the only symptom would be a default written or omitted in the wrong case. The present lines are consistent, so I am not repairing a wrong result; I am removing the conditions that make one easy to introduce.

I want one private int constant per element, plus a count, placed beside INSTANCE. The names come from the local variables that already carry the values: color, name, matchName and index. Since the last of those is itself called index, a suffix of INDEX would read badly, so I use ELEMENT instead. They stay private because nothing outside needs them, and as compile-time constants they raise no question of initialisation order with INSTANCE or the static block.

For the mask I do not want a second set of four constants, since they would have to be kept in step with the first. The bit for an element is always one shifted left by its index, so I write it that way in each branch: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8. These are the literals used now, so the accumulated mask keeps its meaning for whatever reads it.

In childSerializers I fill an array of the element count by index rather than relying on the order inside one long initialiser. Each serializer then sits next to the name of its element, and the line order stops mattering. I considered a shared static array of serializers, but that would touch ColorSerializers, TextSerializer and IntegerSerializer while this class initialises, and might matter if any of them refers back here. Building the array on each call keeps the present timing and still hands every caller a fresh array.

The descriptor is the one spot that stays order-dependent. addElement takes a name and the optional flag but no index, so the position follows from the call sequence. I could collect the names in an indexed array and loop over it, but for four fixed calls that hides the names for little gain. I take the count from the new constant and put a comment above the calls saying that they follow the element constants.

In serialize the same condition is spelled out four times: write the element if the encoder wants defaults or the value is not null. That is one rule, so it belongs in one small private method taking the encoder, the index, the serializer and the value. Every serializer involved is already passed to getNullable as a KSerializer, so a raw KSerializer parameter accepts them all, in keeping with the raw KSerializer[] the class already returns. The order inside the condition stays: shouldEncodeElementDefault is asked first, then the null check.

I leave decoding as separate branches rather than giving it a matching helper. Each branch assigns its own typed local and sets its own bit, and Java cannot return both neatly without a holder object or an Object array with casts. A table of decoded values would be shorter but would lose the typed variables. Named indices solve the actual problem there, and passing the current value as the previous one for repeated elements carries on unchanged.

Two inputs show that behaviour holds. For a structure with only nm and ix, the decoder reports 1 and 3; the present lines set 2 and then 8, giving a mask of 10, and the new ones compute 1 << 1 and 1 << 3, also 10. On the encoding side, take an object whose name is "a" and whose other fields are null, with default encoding off. Now only the second block writes, as element 1; afterwards all four calls reach the helper and only the one for the name writes, again as element 1.

The edges keep their outcome. An index of -1 still ends the loop, and an index of 4 still falls through to the final branch and throws UnknownFieldException with that number. With every field null and defaults off, no element is written, so the comment about an empty structure stays true. With defaults on, all four elements are written in the order 0, 1, 2, 3, including the nulls. The class comment needs a small update so that it points at the constants.

A test should pin the layout rather than the constants. It would check that childSerializers returns four entries in the order color, text, text, integer, and that the descriptor lists v, nm, mn and ix at 0 to 3. Round trips with each single field set would expose a crossed index, with different strings in name and matchName since those two share a serializer. An encoder that records its calls could confirm the order and the treatment of null with defaults both on and off.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes OptionalFields with kotlinx.serialization as four optional elements, "v",
- * "nm", "mn" and "ix", in that index order, matching childSerializers. serialize leaves out null
+ * "nm", "mn" and "ix", in that index order. The element constants name each position for
+ * childSerializers, serialize, deserialize and the presence mask. serialize leaves out null
  * elements unless the encoder asks for defaults. deserialize records in a bit mask which elements
  * were present and passes it to the OptionalFields constructor.
  */
@@ -23,11 +24,20 @@
      */
     public static final OptionalFieldsSerializer INSTANCE = new OptionalFieldsSerializer();
 
+    // Element indices, fixed by the serial form. Element i is marked as present by the mask bit
+    // 1 << i.
+    private static final int COLOR_ELEMENT = 0;
+    private static final int NAME_ELEMENT = 1;
+    private static final int MATCH_NAME_ELEMENT = 2;
+    private static final int INDEX_ELEMENT = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor generatedTypeDescriptor = new PluginGeneratedSerialDescriptor("2", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor generatedTypeDescriptor = new PluginGeneratedSerialDescriptor("2", INSTANCE, ELEMENT_COUNT);
+        // addElement numbers elements in call order, so the calls follow the element constants.
         // true marks each element optional, so input may omit any of them.
         generatedTypeDescriptor.addElement("v", true);
         generatedTypeDescriptor.addElement("nm", true);
@@ -41,9 +51,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must follow element indices 0 to 3; every serializer is nullable because each
-        // field may be null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ColorSerializers.DEFAULT), BuiltinSerializersKt.getNullable(TextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TextSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntegerSerializer.instance)};
+        // Every serializer is nullable because each field may be null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[COLOR_ELEMENT] = BuiltinSerializersKt.getNullable(ColorSerializers.DEFAULT);
+        serializers[NAME_ELEMENT] = BuiltinSerializersKt.getNullable(TextSerializer.INSTANCE);
+        serializers[MATCH_NAME_ELEMENT] = BuiltinSerializersKt.getNullable(TextSerializer.INSTANCE);
+        serializers[INDEX_ELEMENT] = BuiltinSerializersKt.getNullable(IntegerSerializer.instance);
+        return serializers;
     }
 
     @Override
@@ -62,20 +76,20 @@
             int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (elementIndex == -1) {
                 decoding = false;
-            } else if (elementIndex == 0) {
+            } else if (elementIndex == COLOR_ELEMENT) {
                 // The current value is passed as the previous value, which the decoder may use if
                 // the element appears twice.
-                color = (ColorSerializer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ColorSerializers.DEFAULT, color);
-                mask |= 1;
-            } else if (elementIndex == 1) {
-                name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, TextSerializer.INSTANCE, name);
-                mask |= 2;
-            } else if (elementIndex == 2) {
-                matchName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, TextSerializer.INSTANCE, matchName);
-                mask |= 4;
-            } else if (elementIndex == 3) {
-                index = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntegerSerializer.instance, index);
-                mask |= 8;
+                color = (ColorSerializer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, COLOR_ELEMENT, ColorSerializers.DEFAULT, color);
+                mask |= 1 << COLOR_ELEMENT;
+            } else if (elementIndex == NAME_ELEMENT) {
+                name = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, NAME_ELEMENT, TextSerializer.INSTANCE, name);
+                mask |= 1 << NAME_ELEMENT;
+            } else if (elementIndex == MATCH_NAME_ELEMENT) {
+                matchName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, MATCH_NAME_ELEMENT, TextSerializer.INSTANCE, matchName);
+                mask |= 1 << MATCH_NAME_ELEMENT;
+            } else if (elementIndex == INDEX_ELEMENT) {
+                index = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_ELEMENT, IntegerSerializer.instance, index);
+                mask |= 1 << INDEX_ELEMENT;
             } else {
                 // Indices above 3 abort decoding.
                 throw new UnknownFieldException(elementIndex);
@@ -101,21 +115,21 @@
         ColorSerializer color = fields.color;
         SerialDescriptor serialDescriptor = descriptor;
         StructEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Null elements are written only when defaults have to be encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || color != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ColorSerializers.DEFAULT, color);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || name != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, TextSerializer.INSTANCE, name);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || matchName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, TextSerializer.INSTANCE, matchName);
-        }
         // Example: with default encoding off, an object whose four fields are all null is written
         // as an empty structure.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || index != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntegerSerializer.instance, index);
-        }
+        encodeElement(compositeEncoder, COLOR_ELEMENT, ColorSerializers.DEFAULT, color);
+        encodeElement(compositeEncoder, NAME_ELEMENT, TextSerializer.INSTANCE, name);
+        encodeElement(compositeEncoder, MATCH_NAME_ELEMENT, TextSerializer.INSTANCE, matchName);
+        encodeElement(compositeEncoder, INDEX_ELEMENT, IntegerSerializer.instance, index);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes one optional element. A null value is written only when defaults have to be encoded.
+     */
+    private static void encodeElement(StructEncoder compositeEncoder, int elementIndex, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, elementIndex) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, elementIndex, serializer, value);
+        }
+    }
 }
